The engine test only shows the wallpaper that was in place when the service started, and it judges drawing by a single pixel. Nothing covers what happens when the user picks a different wallpaper later. A newly created preview engine must leave the loaded wallpaper alone, a newly created installed engine must pick up the new one, and every engine should draw it. The drawing checks should also prove that the whole screen was painted, not one point of it. This pins down the reload path that a wallpaper change depends on.

The single test sets a green 4 by 3 wallpaper and starts the service. It creates a preview engine and then an installed one, each drawing onto its own black 4 by 3 bitmap. It shows that only the installed engine's onCreate fills WallpaperHelper's shared instance. When the installed engine becomes visible it draws the wallpaper and sends one ACTION_LIVE_WALL_PAPER broadcast. Showing the preview draws without a further broadcast, and hiding the installed engine sends nothing. All of that happens with one wallpaper that never changes.

The missing case is a change of wallpaper after the first engines exist. That is the realistic sequence, since the user sets a new image and the system then builds fresh engines for it. The current lines cannot tell an engine that reloads on every onCreate from one that keeps whatever the shared instance already holds. The only load check is the width assertion, 4, and a second 4 by 3 wallpaper would pass that check either way. The colour of the loaded bitmap is what separates the two, so I read a pixel of WallpaperHelper.getInstance().getBitmap() and compare it against green and red.

The drawing checks are also weak. assertEquals(Color.GREEN, screen.getPixel(1, 1)) passes if the engine paints one small rectangle, or draws the bitmap offset so that it covers only part of the surface. The wallpaper and the screen are both 4 by 3. Whether the engine draws at the origin or scales to the surface, a correct draw covers all twelve pixels. So I can require every pixel without assuming how it draws. I write a small assertFilled helper that walks every row and column and names the first pixel that differs in the failure message. Then I replace both single-pixel checks, the one for the installed screen and the one for the preview screen. This tightens both checks and loosens neither. The comment that justified pixel (1, 1) is no longer accurate, so I reword it to talk about the whole screen starting black.

I considered putting the wallpaper-change scenario in a second test method, because that would read more cleanly. It would break the first test, though. The assertNull after the preview's onCreate relies on the shared WallpaperHelper instance being empty, and that instance is probably plain static state that nothing resets between test methods. Any other method that creates an installed engine would leave a bitmap behind. The assertNull would then fail or pass depending on the order JUnit picks. The file's header already says the steps run in a set order. So I extend the same method with a second phase after the existing steps. The new phase runs only after an installed engine has already loaded the helper, so it never depends on the helper being empty.

In the second phase I set a red 4 by 3 wallpaper through the same WallpaperManager call and then create a new preview engine with its own black screen. After its onCreate the shared bitmap must still be green at (1, 1). That matches what the first phase shows: preview engines load nothing. Next I create a new installed engine. After its onCreate the shared bitmap must be red at (1, 1). Once that engine is visible its screen must be red everywhere. The broadcast list must now hold two intents, and the second must carry ACTION_LIVE_WALL_PAPER.

The first phase already shows that a preview engine draws whatever the shared instance holds, because it painted green without loading anything. So the later preview engine, once shown, should paint its screen entirely red and add no broadcast, leaving the count at 2. I use the new preview engine rather than showing the old one a second time. The old one is already marked visible, and a repeated onVisibilityChanged(true) might be ignored by an engine that tracks its state. That would make the assertion depend on an implementation detail that isn't under test. Finally, hiding the new installed engine must keep the count at 2, which mirrors the last step of the first phase.

Take the screen pixel at (3, 2) as an example. Today, after the installed engine is shown, nothing checks it, so a draw that covered only the top-left corner would pass. With the new checks that pixel must read Color.GREEN. The same draw would fail, with the message naming the first uncovered pixel in row order, which comes before (3, 2). In the second phase, if an installed engine's onCreate kept the cached green bitmap, the lookup at (1, 1) would give Color.GREEN instead of the expected Color.RED. The test would stop there and not report a mismatch later on the screen.

Some edge cases need thought. Calling setBitmap twice on the Robolectric WallpaperManager should simply replace the stored image. The helper presumably reads it back as a real bitmap, so getPixel on the shared bitmap should behave like it does on the test screens. I keep the red wallpaper at 4 by 3, the same size as every screen. With a different size, how the engine scales or positions the image would become part of what the test claims, and nothing in these lines tells me that. The broadcast assertions reuse the existing sent variable, reassigned to the new list. The list is cumulative for the application within a test, so the indexes 0 and 1 line up with the first and second installed engines being shown.

Nothing outside the test changes. The engine factory, the proxy surface holder and filled all stay as they are. filled still produces 4 by 3 bitmaps, which is what lets the whole-screen check stay simple. assertFilled is private to the test class, and no other file refers to this class.

The header comment describes the order of steps: wallpaper set first, preview engine before installed, visibility only after both onCreate calls. That order now applies twice, once per wallpaper. It should also say that the whole screen is read back rather than one point. I update it so it still matches what the method does.

The test now pins down four things: preview engines never load even when the wallpaper has changed, each new installed engine loads the current wallpaper, both kinds of engine draw the full surface, and one broadcast goes out each time an installed engine is shown.

@@ -2,9 +2,10 @@
  * Drives LiveWallpaperService's engine under Robolectric with no wallpaper host. It checks which
  * engine loads the current wallpaper, that the wallpaper gets drawn, and when a broadcast goes
  * out. Each engine is wrapped with a fixed preview flag and a surface whose canvas paints into a
- * test bitmap, so drawing can be read back pixel by pixel. The steps run in a set order: the
- * wallpaper is set first, the preview engine is created before the installed one, and visibility
- * changes come only after both onCreate calls.
+ * test bitmap, so drawing can be read back pixel by pixel across the whole screen. The steps run
+ * in a set order, twice: the wallpaper is set first, the preview engine is created before the
+ * installed one, and visibility changes come only after both onCreate calls. The second round
+ * changes the wallpaper and checks that only the new installed engine reloads it.
  */
 package com.cyvotro.common.service;
 
@@ -66,6 +67,15 @@
         return bitmap;
     }
 
+    /** Fails unless every pixel of screen has the given color, naming the first one that differs. */
+    private static void assertFilled(Bitmap screen, int color) {
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, screen.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void installedEngineTakesTheWallpaperAndDrawsItWithABroadcastThePreviewWithout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,17 +94,43 @@
         installed.onCreate(installed.getSurfaceHolder());
         assertEquals(4, WallpaperHelper.getInstance().getBitmap().getWidth());
         installed.onVisibilityChanged(true);
-        // Pixel (1, 1) lies inside the 4 by 3 screen, which started black, so green shows the
-        // wallpaper was drawn.
-        assertEquals(Color.GREEN, screen.getPixel(1, 1));
+        // The 4 by 3 screen started black, so green on every pixel shows the wallpaper was drawn
+        // over the whole surface.
+        assertFilled(screen, Color.GREEN);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals(LiveWallpaperService.ACTION_LIVE_WALL_PAPER, sent.get(0).getAction());
 
         preview.onVisibilityChanged(true);
-        assertEquals(Color.GREEN, previewScreen.getPixel(1, 1));
+        assertFilled(previewScreen, Color.GREEN);
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         installed.onVisibilityChanged(false);
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+
+        // A changed wallpaper reaches only an installed engine created afterwards: a new preview
+        // engine leaves the shared bitmap as it was, and a new installed engine replaces it.
+        WallpaperManager.getInstance(app).setBitmap(filled(Color.RED));
+        Bitmap laterPreviewScreen = filled(Color.BLACK);
+        WallpaperService.Engine laterPreview = engine(service, true, laterPreviewScreen);
+        laterPreview.onCreate(laterPreview.getSurfaceHolder());
+        assertEquals(Color.GREEN, WallpaperHelper.getInstance().getBitmap().getPixel(1, 1));
+
+        Bitmap laterScreen = filled(Color.BLACK);
+        WallpaperService.Engine laterInstalled = engine(service, false, laterScreen);
+        laterInstalled.onCreate(laterInstalled.getSurfaceHolder());
+        assertEquals(Color.RED, WallpaperHelper.getInstance().getBitmap().getPixel(1, 1));
+        laterInstalled.onVisibilityChanged(true);
+        assertFilled(laterScreen, Color.RED);
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(LiveWallpaperService.ACTION_LIVE_WALL_PAPER, sent.get(1).getAction());
+
+        // The preview engine draws whatever the shared instance holds, so it shows the new
+        // wallpaper without a broadcast of its own.
+        laterPreview.onVisibilityChanged(true);
+        assertFilled(laterPreviewScreen, Color.RED);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        laterInstalled.onVisibilityChanged(false);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
 }
